The signwall test stops at the moment the login or the account creation is opened. What happens next is the ordinary case: the reader closes that screen without logging in and lands on the article again. Nothing checks that the wall is still up then, so an article that opens itself on return, or a wall whose controls no longer work, would go unnoticed.

Please have the signwall test cover coming back logged out from both account screens. The whole wall should still be visible, nothing should open by itself, and each control should still lead to its own screen.

The test builds CMSDetailActivity from the recorded intent, waits for the login line, and checks that the login line, the create-account button and the gradient are shown. It then taps the controls and reads the started intents. The last thing it looks at is that createIntent names RegistroActivity and carries GO_CREAR_CUENTA as true. After that it goes straight to the finally block and stops the server, so the article's own screen is never left or re-entered.

That gap matters because a return is where such a wall is most likely to go wrong. When an account screen closes, the article resumes, and this is probably where the app looks again at whether someone is logged in. A mistake there could take the wall down for a reader who only pressed back, and every present assertion would still pass. The cause in the test is simple: the chain on Robolectric.buildActivity ends in get(), so only the activity is kept and there is no handle left to drive its lifecycle.

So I keep the ActivityController that setup() returns and take the activity from it on the next line. With the controller I can run pause, stop, restart and resume, which is what an activity goes through when a full screen covers it and is then closed. I use restart before resume because the activity has been stopped, and pausing and resuming alone would leave out anything that hangs on the stop or the restart. RegistroActivity itself never runs here, since the shadow only records the intent. Delivering a cancelled result by hand would need the article to have asked for one, and that still has to be checked, so I stay with the lifecycle.

I considered a second test method. It would have to start the server, open the section and tap the article all over again, only to reach the state the existing test already ends in. The wall has just been used and the last intent is the account creation, so continuing from there is natural and cheaper. The new part comes after all the existing checks, so it cannot hide a failure in them.

The new part is a loop over the two controls, login line first and create-account button second. The first pass returns from the account creation and taps the login line; the second returns from that login and taps the button. Both kinds of return are covered, and each control is tapped on a wall that has been come back to. The expected extra follows from the control: false for R.id.signwall_login, true for R.id.crearCuentaButton.

Timing needs some care. If resuming posts work to the main looper, the wall could still look fine in the instant before that work runs, so I idle the main looper first. If the article reloads on return, the wall may be gone for a while and be rebuilt, so I then wait up to 10000 ms for it, the same limit the test already uses for the login line. I follow the wait with an explicit assertTrue, so the check does not depend on how idleUntil ends when time runs out. For the same reason the controls are looked up afresh on each pass instead of reusing the earlier View references.

The visibility condition is now needed in three spots, so it becomes one helper, wallIsShown, over the same three ids as the present assertion. While a reload is under way any of those views may be missing, so the helper answers false for a missing part where a bare isShown() call would throw. The existing assertion uses it too and demands no less than before: all three parts must be there and visible.

Take an article screen that hides the gradient and the wall as soon as it resumes. Under the present lines the test passes, because the last value it reads is GO_CREAR_CUENTA equal to true and no resume follows. Under the new lines wallIsShown gives false after the return, and the test fails on the first pass. Or take a screen that reopens the login by itself on return. The present lines never notice. A check on the next intent alone could even mistake it for the tap on the login line, since the extra would be false in both cases. That is why I assert that getNextStartedActivity() is null before tapping.

What this should pin down is therefore threefold: the wall is whole after each return, the return starts nothing, and each control still opens RegistroActivity with its own value of the extra. The method's comment gains a sentence saying so. The method name stays as it is, and still describes the first half correctly. No production code is involved; if one of the new checks fails, that points at the article screen and should be looked at there.

@@ -10,10 +10,12 @@
 import static com.telnoto.marca.activities.BlogDetailPostActivityTest.tapRow;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,13 +29,15 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class SignwallTest {
 
     /**
      * Logged out, a signwall preview (the sample master's edition turns the signwall on) ends its
-     * text with the wall: its login line opens the login, its button the account creation.
+     * text with the wall: its login line opens the login, its button the account creation. Coming
+     * back from either of them still logged out finds the wall in place and both controls working.
      */
     @Test
     public void aSignwallArticleShowsThePromptAndItsButtonsOpenLoginAndRegistration() throws Exception {
@@ -50,7 +54,9 @@
             tapRow(activity.findViewById(R.id.container), "El entrenador renueva dos temporadas más");
 
             Intent opened = shadowOf(activity).getNextStartedActivity();
-            CMSDetailActivity detail = Robolectric.buildActivity(CMSDetailActivity.class, opened).setup().get();
+            ActivityController<CMSDetailActivity> controller =
+                    Robolectric.buildActivity(CMSDetailActivity.class, opened).setup();
+            CMSDetailActivity detail = controller.get();
             // The wall appears only after the article content loads, so the test waits for the
             // login line to exist.
             AppLauncher.idleUntil(() -> detail.findViewById(R.id.signwall_login) != null, 10000);
@@ -60,7 +66,7 @@
             assertEquals("Crear cuenta", ((TextView) createAccount).getText().toString());
             // The login line, the button and the gradient must all be visible, not merely present
             // in the layout.
-            assertTrue(login.isShown() && createAccount.isShown() && detail.findViewById(R.id.gradient_signwall).isShown());
+            assertTrue(wallIsShown(detail));
 
             login.performClick();
             Intent loginIntent = shadowOf(detail).getNextStartedActivity();
@@ -72,8 +78,37 @@
             Intent createIntent = shadowOf(detail).getNextStartedActivity();
             assertEquals(RegistroActivity.class.getName(), createIntent.getComponent().getClassName());
             assertTrue(createIntent.getBooleanExtra("GO_CREAR_CUENTA", false));
+
+            // The account creation was opened last. The first pass comes back from it and taps the
+            // login line, the second comes back from that login and taps the button.
+            for (int control : new int[] {R.id.signwall_login, R.id.crearCuentaButton}) {
+                controller.pause().stop().restart().resume();
+                // Work posted by the return runs first, so a wall it takes down is not missed. The
+                // wait then leaves time for a reload of the article.
+                shadowOf(Looper.getMainLooper()).idle();
+                AppLauncher.idleUntil(() -> wallIsShown(detail), 10000);
+                assertTrue(wallIsShown(detail));
+                // The return itself must not open an account screen again.
+                assertNull(shadowOf(detail).getNextStartedActivity());
+
+                detail.findViewById(control).performClick();
+                Intent accountIntent = shadowOf(detail).getNextStartedActivity();
+                assertEquals(RegistroActivity.class.getName(), accountIntent.getComponent().getClassName());
+                assertEquals(control == R.id.crearCuentaButton, accountIntent.getBooleanExtra("GO_CREAR_CUENTA", false));
+            }
         } finally {
             server.stop();
         }
     }
+
+    /** Whether the login line, the create-account button and the gradient are all there and visible. */
+    private static boolean wallIsShown(CMSDetailActivity detail) {
+        for (int id : new int[] {R.id.signwall_login, R.id.crearCuentaButton, R.id.gradient_signwall}) {
+            View part = detail.findViewById(id);
+            if (part == null || !part.isShown()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
